The follow-up notification for an allowed call identifies a known caller only by name and bare number, and the confirmation shown afterwards gives only the digits. That is little help when deciding between the white and black list, or when checking that the right caller was saved. When the number belongs to a contact, the follow-up should also show the contact's photo and the kind of number (mobile, work, custom label). The confirmation should show the name and photo, with its full sentence readable when expanded. Callers without a matching contact must keep today's texts.

The follow-up notification exists so that the user can make a decision about a caller: white list or black list. Today it gives the contact name as the title, or "Llamada permitida" when the name is blank, and the number as received as the text. Everything else the address book knows about that number is dropped, because the contactName helper asks the PhoneLookup query for DISPLAY_NAME only and returns a plain String.

The confirmation is weaker still. showQueued builds its content from the phone and listType arguments alone, so a user who has just blocked a known contact reads a row of digits. Since it is posted under the id it is given, it can replace the notification that did carry the name. The user then loses the name at the very moment they want to check that the right caller was saved.

Both gaps lead back to the lookup: it can return nothing but a name, and showQueued never calls it. So I start there and let it return a small value, CallerContact, holding the name, a label for the number and the URI of the thumbnail. The PhoneLookup row that already matches the number offers TYPE, LABEL and PHOTO_THUMBNAIL_URI next to DISPLAY_NAME, so one query is still enough for each lookup. Separate helpers for label and photo would each repeat the permission check and the query, and if several contacts share a number they could even describe different rows.

I keep the photo as a URI inside CallerContact and decode it only when a notification is being built. showOverlayOrNotification also does the lookup, but it hands CallPopupOverlay.showFutureBlock only a name, so decoding a bitmap there would be wasted work. The overlay call keeps its three arguments and receives the same name as before. Giving the overlay a photo would change a signature outside this object, and I leave that alone.

Of the two photo columns I choose the thumbnail. A large icon is drawn small, the bitmap travels with the notification to the system, and the full-size photo would cost more to read for no visible gain. IncomingCallScreeningService starts this path while it handles a call, so a small read is the safer choice there.

The number label needs some care. Phone.getTypeLabel turns a type into readable text and returns the contact's own label for a custom type, but for a custom type with an empty label it falls back to a generic word for "custom". A null TYPE column also reads as 0 through getInt, and 0 is TYPE_CUSTOM. In both cases there is nothing useful to say, so I leave the label empty and the number stands alone. The standard labels come from platform resources and follow the device language, while the fixed texts here are Spanish. I accept that mix, because a private translation table would have to track every platform type.

Take a contact saved as "Taller" with the number 555-0100, a custom label "Recepción" and a thumbnail. Under the present lines, show posts the title "Taller", the text "555-0100" and no picture. Under the new lines the title is still "Taller", the text becomes "Recepción: 555-0100", and the thumbnail is the large icon. The expanded text starts with the same labelled number, followed by the existing sentence about saving it in a list.

For the same contact, showQueued with phone "5550100" and listType "blacklist" currently says "5550100 se agregará a la lista negra." It will say "Taller (5550100) se agregará a la lista negra." I keep the digits in parentheses because they are what the sentence reports today, and because a contact can have several numbers of which only one is being listed.

A long name makes that sentence longer, and the collapsed view may cut it before it reaches the name of the list. I therefore give the confirmation a BigTextStyle with the same content, as the follow-up already does for its own text. The title still says whether the white list or a block was saved, so even the collapsed form stays meaningful.

For a number with no contact, nothing should look different. The lookup returns a CallerContact whose three fields are empty, so the title falls back to "Llamada permitida", the follow-up text is the number as received, and the confirmation sentence starts with the bare digits. contactPhoto returns null for an empty URI, and setLargeIcon accepts null as having no icon. Without READ_CONTACTS the result is the same, because the permission check still comes first and returns the empty contact.

Failures have to stay contained as well. The query keeps its runCatching, so a null cursor, an empty result or an exception all end in the empty contact, just as they end in an empty string today. Opening the thumbnail gets its own runCatching, because a photo that was removed or cannot be read must not take the name down with it. The notification then simply appears without a picture.

One limit comes from the data that showQueued receives. FutureListAction passes it a phone value that is probably the digit-only form, whereas show looks up the number as received. For an international number the missing plus sign may make PhoneLookup miss a contact that the follow-up did find. The confirmation then reads exactly as it does now, which is a harmless fallback. Passing the name along instead would change showQueued for its caller, so I prefer the extra lookup.

That extra lookup is also the one new cost in showQueued: a contacts query and possibly a thumbnail read before the notification is posted. Both are small, and the screening path already does the same kind of query. It still has to be checked which thread FutureListAction runs on, although a single user tap leads to only one such call.

Tests should pin down the texts first. A contact with a custom label should give the labelled number in the follow-up and the name with digits in the confirmation, while a custom type with an empty label should give the number alone. An unknown number, and a known one without READ_CONTACTS, should produce today's texts and no large icon. A contact whose thumbnail cannot be opened should still show its name and label. Finally, the overlay should still be handed the digit-only number together with the plain contact name.

@@ -3,8 +3,8 @@
  * or black list, or hands it to an overlay first. Numbers are reduced to digits and ignored below
  * seven digits. The digit string also seeds a per-number notification id, whose next two values
  * are the request codes of the two action PendingIntents that open SaveCallerActivity. showQueued
- * can later reuse that id to replace the notification with a confirmation, and contact names are
- * looked up only when contacts permission is granted.
+ * can later reuse that id to replace the notification with a confirmation. The caller's contact
+ * name, photo and number label are looked up only when contacts permission is granted.
  */
 package com.velvovo
 
@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -22,6 +25,16 @@
 
 object FutureBlockNotification {
     private const val CHANNEL_ID = "allowed_call_actions"
+
+    /**
+     * What the address book knows about a number. Every field is "" when it is unknown, so an empty
+     * instance stands for a caller who is not a contact.
+     */
+    private class CallerContact(
+        val name: String = "",
+        val numberLabel: String = "",
+        val photoUri: String = "",
+    )
 
     fun show(context: Context, phoneNumber: String) {
         val appContext = context.applicationContext
@@ -32,7 +45,8 @@
 
         ensureChannel(appContext)
         // The lookup uses the number as received, not the digit-only form.
-        val contactName = contactName(appContext, phoneNumber)
+        val contact = lookUpContact(appContext, phoneNumber)
+        val numberText = if (contact.numberLabel.isBlank()) phoneNumber else "${contact.numberLabel}: $phoneNumber"
         val id = notificationId(phone)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -45,14 +59,15 @@
 
         // Distinct request codes keep the two actions from sharing one PendingIntent, which would
         // otherwise overwrite each other's extras under FLAG_UPDATE_CURRENT.
-        val whitelistIntent = listAction(appContext, phone, contactName, id, "whitelist", id + 1)
-        val blacklistIntent = listAction(appContext, phone, contactName, id, "blacklist", id + 2)
+        val whitelistIntent = listAction(appContext, phone, contact.name, id, "whitelist", id + 1)
+        val blacklistIntent = listAction(appContext, phone, contact.name, id, "blacklist", id + 2)
 
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(contactName.ifBlank { "Llamada permitida" })
-            .setContentText(phoneNumber)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$phoneNumber\nPuedes guardar este número en la lista blanca o negra."))
+            .setLargeIcon(contactPhoto(appContext, contact))
+            .setContentTitle(contact.name.ifBlank { "Llamada permitida" })
+            .setContentText(numberText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$numberText\nPuedes guardar este número en la lista blanca o negra."))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
@@ -73,8 +88,8 @@
         val phone = phoneNumber.filter { it.isDigit() }
         if (phone.length < 7) return
 
-        val contactName = contactName(appContext, phoneNumber)
-        if (!CallPopupOverlay.showFutureBlock(appContext, phone, contactName)) {
+        val contact = lookUpContact(appContext, phoneNumber)
+        if (!CallPopupOverlay.showFutureBlock(appContext, phone, contact.name)) {
             show(appContext, phoneNumber)
         }
     }
@@ -83,7 +98,10 @@
         ensureChannel(context)
         // Any listType other than "whitelist" is described as a block.
         val title = if (listType == "whitelist") "Lista blanca guardada" else "Bloqueo guardado"
-        val content = "$phone se agregará a la lista ${if (listType == "whitelist") "blanca" else "negra"}."
+        // The number stays next to the name, since a contact can have several numbers.
+        val contact = lookUpContact(context, phone)
+        val caller = if (contact.name.isBlank()) phone else "${contact.name} ($phone)"
+        val content = "$caller se agregará a la lista ${if (listType == "whitelist") "blanca" else "negra"}."
         // Posting under the given id replaces any notification already shown with that id, such as
         // the action notification built by show.
         context.getSystemService(NotificationManager::class.java).notify(
@@ -91,7 +109,9 @@
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(if (listType == "whitelist") android.R.drawable.checkbox_on_background else android.R.drawable.ic_lock_lock)
                 .setContentTitle(title)
+                .setLargeIcon(contactPhoto(context, contact))
                 .setContentText(content)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .build(),
@@ -115,17 +135,50 @@
     }
 
     /**
-     * Returns "" without READ_CONTACTS, when no contact matches, when the cursor is null, or when
-     * the query throws.
-     */
-    private fun contactName(context: Context, phone: String): String {
-        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return ""
+     * Returns an empty CallerContact without READ_CONTACTS, when no contact matches, when the
+     * cursor is null, or when the query throws.
+     */
+    private fun lookUpContact(context: Context, phone: String): CallerContact {
+        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return CallerContact()
         return runCatching {
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)) else "" }
-                .orEmpty()
-        }.getOrDefault("")
+            val columns = arrayOf(
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL,
+                ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI,
+            )
+            context.contentResolver.query(uri, columns, null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) readContact(context, cursor) else null }
+                ?: CallerContact()
+        }.getOrDefault(CallerContact())
+    }
+
+    private fun readContact(context: Context, cursor: Cursor): CallerContact {
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE))
+        val customLabel = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL)).orEmpty()
+        // A missing type also reads as TYPE_CUSTOM; without a label of its own it says nothing useful.
+        val numberLabel = if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isBlank()) {
+            ""
+        } else {
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, customLabel).toString()
+        }
+        return CallerContact(
+            name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)).orEmpty(),
+            numberLabel = numberLabel,
+            photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)).orEmpty(),
+        )
+    }
+
+    /**
+     * Returns null when the contact has no thumbnail, or when it cannot be opened or decoded.
+     */
+    private fun contactPhoto(context: Context, contact: CallerContact): Bitmap? {
+        if (contact.photoUri.isEmpty()) return null
+        return runCatching {
+            context.contentResolver.openInputStream(Uri.parse(contact.photoUri))
+                ?.use { stream -> BitmapFactory.decodeStream(stream) }
+        }.getOrNull()
     }
 
     private fun ensureChannel(context: Context) {
